When the certification commit is rejected and the server sends no description, the user gets an empty toast. That is a blank popup with no hint of what went wrong. A success flag with extra text but no description also pops an empty toast. Blank descriptions should be handled: on failure, show the generic server-busy message instead; on success, just move on silently.

Today the listener hides the overlay and parses the reply. It then branches on callFlag. A flag starting with "#SUCCESS#" opens PhotoCertificationActivity with certState "Waiting", sets RESULT_OK and finishes. That happens in two copies that differ only in a trailing toast of callDesc, which the longer-flag copy adds. Any other flag toasts callDesc straight away. callDesc comes through StringUtils.toDisplayText, which probably turns a missing value into an empty or near-empty string. Nothing checks whether there is anything to show, so a blank description ends up as an empty toast.

Take a reply with callFlag "#FAIL#" and no callDesc. Today the user stays on the page and sees a toast with no text, so they have no clue whether to retry. With the change, the same reply shows R.string.kc_response_server_busy. That string is the message the listener already uses for an unparseable reply, so it is a known, translated fallback. Now take callFlag "#SUCCESS#1" with a blank callDesc. Today the waiting page opens and an empty toast follows. With the change the page opens and no toast appears, the same as an exact "#SUCCESS#". A non-blank callDesc behaves as before in both branches.

The two success copies have to change together anyway, so I fold them into one private helper that builds the intent, starts the activity, sets the result and finishes. Both existing comments move into it: the one about the fixed "Waiting" state and the one about finishing so onDestroy deletes the selfie. The branch then calls the helper once. It toasts callDesc only when the flag is longer than "#SUCCESS#" and the text is not blank. The toast still comes after finish(), as it does now. I considered adding a dedicated "no reason given" string resource, but I cannot be sure one exists. Reusing kc_response_server_busy keeps the change inside what the file already references.

Blankness is checked by a small static helper that treats null, or a string that is empty after trim(), as blank. I use the standard library rather than guessing at other StringUtils methods. A description of only spaces therefore counts as blank too. The unparseable-reply path is untouched. The constructor and onResponse stay as they are, so the activity that creates this listener needs no change. The header comment describes the toast behaviour and has to be updated to mention the blank cases.

A test should pin down four cases. An exact "#SUCCESS#" opens the waiting page with no toast. A longer success flag with a non-blank callDesc opens the page and toasts that text. A longer success flag with a blank callDesc opens the page without a toast. A failure flag with a blank callDesc toasts the server-busy string and neither starts an activity nor finishes.

@@ -2,8 +2,9 @@
  * Handles the reply to the certification commit, and the overlay is hidden first for every
  * outcome. When the flag starts with "#SUCCESS#", the page opens PhotoCertificationActivity with
  * certState "Waiting", reports RESULT_OK and finishes. An exact flag does this silently, while a
- * longer flag also shows callDesc. Any other flag, or a reply that cannot be parsed, leaves the
- * user on the page with a toast.
+ * longer flag also shows callDesc if the server sent a non-blank one. Any other flag leaves the
+ * user on the page with a toast of callDesc, or of the server-busy text when callDesc is blank;
+ * a reply that cannot be parsed shows the server-busy text too.
  */
 package com.ixdarix.knowchat.activity.mine.certification;
 
@@ -37,26 +38,14 @@
             String callFlag = certificationInfo.callFlag;
             String callDesc = StringUtils.toDisplayText(certificationInfo.callDesc);
             if (callFlag.startsWith("#SUCCESS#")) {
-                if ("#SUCCESS#".equals(callFlag)) { //成功
-                    Intent intent = new Intent();
-                    // The next page gets a fixed "Waiting" state rather than one read from the
-                    // reply.
-                    intent.putExtra("certState", "Waiting");
-                    intent.setClass(activity.context, PhotoCertificationActivity.class);
-                    activity.startActivity(intent);
-                    activity.setResult(Activity.RESULT_OK);
-                    // Finishing makes isFinishing true when onDestroy runs, so the local selfie
-                    // file is deleted there.
-                    activity.finish();
-                } else { //不通过、失败之类
-                    Intent intent = new Intent();
-                    intent.putExtra("certState", "Waiting");
-                    intent.setClass(activity.context, PhotoCertificationActivity.class);
-                    activity.startActivity(intent);
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                openWaitingPage();
+                // An exact flag moves on silently; a longer one also shows callDesc, but only
+                // when the server actually sent some text.
+                if (!"#SUCCESS#".equals(callFlag) && !isBlank(callDesc)) { //不通过、失败之类
                     ToastUtils.show(activity.context, callDesc);
                 }
+            } else if (isBlank(callDesc)) {
+                ToastUtils.show(activity.context, R.string.kc_response_server_busy);
             } else {
                 ToastUtils.show(activity.context, callDesc);
             }
@@ -66,4 +55,20 @@
         }
     }
 
+    private void openWaitingPage() {
+        Intent intent = new Intent();
+        // The next page gets a fixed "Waiting" state rather than one read from the reply.
+        intent.putExtra("certState", "Waiting");
+        intent.setClass(activity.context, PhotoCertificationActivity.class);
+        activity.startActivity(intent);
+        activity.setResult(Activity.RESULT_OK);
+        // Finishing makes isFinishing true when onDestroy runs, so the local selfie file is
+        // deleted there.
+        activity.finish();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
